On the concept suggestions screen, a row whose price is missing from an otherwise successful cart price response shows an error, and its retry can never clear it. Retrying refreshes only the cart total; the row stays in error even when the new response contains its price, until the whole list is reset. Retrying should show loading on every row still lacking a price, then show each one's price if it is now available, or the error again if not. Rows that already have a price, including replaced ones, must keep it untouched.

The rows on this screen get their prices from one cart price response, matched by cart item id and material number. When that response arrives but has no entry for a particular item, setCartPriceForItems puts only that row into the error state and prices the others. Each row is built with a retryPriceLoading callback, which today points straight at loadCartPrice, so a retry is meant to be the way out of that error.

It does not work in this case. loadCartPrice captures hadCartPrice at the start, and that is true as soon as any price response is stored, including one that lacks an entry. Both calls to setCartPriceForItems, in doOnSubscribe and in doFinally, run only when hadCartPrice is false, and so does the assignment that stores the response. A retry after a partially matched response therefore fetches a new price, updates the total and ignores the rows completely. The user sees the total reload while the row that was tapped does not move.

A concrete case shows it. Say the cart has item 7 with material "A1" and item 8 with material "B2", and the first response has an entry only for item 7. Row 7 is priced and row 8 shows an error. The user taps retry on row 8 and the second response holds both entries. Under the present lines hadCartPrice is true, so row 8 is neither set to loading nor looked up in the new response, and it still shows the error. Further taps give the same result, since the stored price only goes away on a reset.

The obvious short fix is to clear the stored cartPrice on retry, or to drop the hadCartPrice checks, so that every load repaints every row. I don't want that, because the first response is kept for a good reason. After an item is replaced, loadCartPrice runs again and the new response describes the cart with the suggested product in it. The row still holds the old cart item, so its material number probably matches nothing in the newer response.

Take the same cart, but suppose row 7 has been replaced and its cart line now carries material "C3". If the retry for row 8 repainted everything from the new response, row 7 would look for "A1", find nothing and turn into an error, although it was fine before the tap. Row 8 would be repaired at the cost of row 7. So the retry has to reach exactly the rows that lack a price and leave the others on the price they already show.

That means knowing which rows lack one. I could work it out from the stored cartPrice by repeating the lookup, but once a retry has filled a row from a newer response, the stored one still has no entry for it, and the next retry would treat it as missing again. Merging entries into the stored object would also work, but it means building a modified domain entity just to serve this screen. A small set of row view models, itemsWithoutPrice, is simpler and says directly what it holds.

The set is maintained where the decision is made. I pull the body of the priced branch of setCartPriceForItems into setPriceForItem, which looks up one row in a given response, then either sets the price and removes the row from the set, or sets the error, adds the row and logs as today. The full pass and the retry share that code, so a row's membership always follows from its last lookup.

loadCartPrice takes the rows to retry as a parameter with an empty default. The calls made on refresh and after a replacement pass nothing, so they still change only the total once a price is stored. The row callback goes through a new retryPriceForItems, which collects the rows in the list that are in the set. In doOnSubscribe those rows go to loading, and in doFinally they are resolved against the response of that same call. I keep that response in a local variable because the field must go on holding the first one. With the example above, row 8 goes to loading and then gets its price, and row 7 is not touched at all.

I resolve the retried rows in doFinally rather than in the success and error handlers, which mirrors how the fresh load already works. doFinally runs after either handler, so the local variable is set on success and still null on failure. It also covers a subscription that is disposed midway: the row falls back to the error, where it can be retried again, instead of being left in loading. A failed retry leaves the row in the set, so the next tap picks it up.

The case where no price is stored at all behaves as it does now. If the first load failed, hadCartPrice is false on retry, every row goes through setCartPriceForItems, and the list of rows passed in is not consulted. The header savings also stay as they are on a partial retry, because that value is set in the full pass and belongs to the first response.

Two other places have to cooperate. A forced refresh, or one on an empty list, clears cartPrice, and the set has to be cleared with it so it does not hold on to discarded rows. If an old retry finishes after such a reset, it may put an old row back into the set, but retryPriceForItems only picks rows that are in the current list, so this has no effect on what is shown.

The second is replacement. If a row without a price is replaced, its cart line changes product, and a later retry started from another row would pull it back to loading and most likely to the error. I remove it from the set when the conversion completes. If a retry is already running at that moment, the row is still resolved when the retry ends, which I prefer to leaving it in loading.

One retry covers all rows that lack a price, not just the tapped one. The callback carries no row, and a single response has the answer for all of them, so separate requests would gain nothing. This is also what retry does today when the whole first load has failed. The comment on cartPrice says later loads change just the total text, which stops being true, so it needs rewording, and the description at the top should mention the retry.

The test I care about most uses a stubbed component that returns a response with one entry missing and then a complete one, and checks that the row goes from error through loading to its price while the other row gets no further calls. A second should replace the priced row before the retry and check that it keeps its price. A third should let the retry fail, check that the row returns to the error, and then succeed on another tap. It is also worth pinning down that a reload after a replacement, with no retry involved, still leaves the rows alone.

@@ -4,8 +4,9 @@
  * total. The loaded cart price is kept in cartPrice, and setCartPriceForItems maps it onto each
  * row by cart item id and material number, giving every row a loading, price or error state. The
  * item and price requests run independently, and each one calls setCartPriceForItems when it ends,
- * so the rows get prices whichever request finishes last. Replacing an item converts it through
- * the page component, tracks the change, then reloads the total.
+ * so the rows get prices whichever request finishes last. Retrying from a row loads the cart price
+ * again and fills only the rows that still lack a price. Replacing an item converts it through the
+ * page component, tracks the change, then reloads the total.
  */
 package com.solrivex.features.orders.details
 
@@ -93,10 +94,16 @@
     val cartTotalPriceLoading = ObservableBoolean()
     val cartTotalPrice = ObservableField<CharSequence>()
     /**
-     * Holds only the first successful price load after a reset; later loads change just the total
-     * text, so the rows keep these prices until the next reset.
+     * Holds only the first successful price load after a reset. Later loads change the total text
+     * and, on a retry, the rows in itemsWithoutPrice; all other rows keep their prices until the
+     * next reset.
      */
     private var cartPrice: SolarConceptSuggestionTotalPrice? = null
+
+    /**
+     * Rows that had no matching entry in the last cart price they were looked up in.
+     */
+    private val itemsWithoutPrice = mutableSetOf<OrderSolarConceptSuggestionItemViewModel>()
 
     private var validSuggestionsSapNumbers = emptyList<String>()
 
@@ -135,6 +142,7 @@
                         // fresh load, so it puts the rows in the loading state and stores the new
                         // price.
                         cartPrice = null
+                        itemsWithoutPrice.clear()
                         items.clear()
                         loadCartItems(userInfo.preferredArticleNumber)
                     }
@@ -185,7 +193,7 @@
                                     isPriceSensitive = includeSavings,
                                     preferredArticleNumber = preferredArticleNumber,
                                     onReplaceClick = ::onReplaceClick,
-                                    retryPriceLoading = ::loadCartPrice,
+                                    retryPriceLoading = ::retryPriceForItems,
                                     onUnavailableClick = ::showUnavailableProductError
                                 )
                             )
@@ -204,17 +212,41 @@
         eventBus.value = ShowErrorSnackbar(getString(R.string.products_fastbox_product_unavailable_error))
     }
 
-    private fun loadCartPrice() {
+    /**
+     * Rows that already have a price are left out, because a replaced item may no longer match any
+     * entry in a newer cart price.
+     */
+    private fun retryPriceForItems() {
+        val itemsToRetry = getCartItemViewModels()
+            .filter { it in itemsWithoutPrice }
+            .toList()
+
+        loadCartPrice(itemsToRetry)
+    }
+
+    /**
+     * A fresh load updates every row; otherwise only the total and itemsToRetry are updated.
+     */
+    private fun loadCartPrice(
+        itemsToRetry: List<OrderSolarConceptSuggestionItemViewModel> = emptyList()
+    ) {
         // Captured once per call, so the doOnSubscribe, doFinally and onSuccess blocks all agree
         // on whether this counts as a fresh load.
         val hadCartPrice = cartPrice != null
+
+        // The result of this call alone; it stays null when the request fails.
+        var loadedCartPrice: SolarConceptSuggestionTotalPrice? = null
 
         component.getCartPrice()
             .observeOn(SchedulerProvider.mainThread)
             .doOnSubscribe {
                 cartTotalPriceLoading.set(true)
 
-                if (!hadCartPrice) {
+                if (hadCartPrice) {
+                    itemsToRetry.forEach { itemViewModel ->
+                        itemViewModel.setPriceLoading()
+                    }
+                } else {
                     setCartPriceForItems()
                 }
             }
@@ -223,8 +255,11 @@
 
                 // doFinally runs after onSuccess or onError, so by this point a fresh cartPrice is
                 // already stored and the rows switch from loading to their prices; after an error
-                // cartPrice is still null and the rows show an error.
-                if (!hadCartPrice) {
+                // cartPrice is still null and the rows show an error. Retried rows are resolved
+                // the same way from loadedCartPrice.
+                if (hadCartPrice) {
+                    setPriceForRetriedItems(itemsToRetry, loadedCartPrice)
+                } else {
                     setCartPriceForItems()
                 }
             }
@@ -249,6 +284,8 @@
                         cartTotalPrice.set(getFormattedCartPrice(cartPrice.total, cartPrice.currency))
                     }
 
+                    loadedCartPrice = cartPrice
+
                     if (!hadCartPrice) {
                         this.cartPrice = cartPrice
                     }
@@ -276,22 +313,7 @@
                     ?.setSavings(cartPrice.savingsPercent)
 
                 getCartItemViewModels().forEach { itemViewModel ->
-                    val itemPrice = getPriceForCartItem(cartPrice, itemViewModel)
-
-                    if (itemPrice != null) {
-                        itemViewModel.setPrice(
-                            cartItemPrice = itemPrice,
-                            currency = cartPrice.currency,
-                            showNetPrice = showNetPrice,
-                            unknownDeliveryPopupLabel = cartPrice.unknownDeliveryPopoverLabel,
-                        )
-                    } else {
-                        // A row with no matching price entry shows an error on its own, while the
-                        // other rows still get their prices.
-                        itemViewModel.setPriceError()
-
-                        loge("Can't find price for item ${itemViewModel.cartItem.itemSAPMaterialNumber}")
-                    }
+                    setPriceForItem(cartPrice, itemViewModel)
                 }
             }
             else -> {
@@ -310,6 +332,43 @@
         .mapNotNull {
             it as? OrderSolarConceptSuggestionItemViewModel
         }
+
+    private fun setPriceForItem(
+        cartPrice: SolarConceptSuggestionTotalPrice,
+        itemViewModel: OrderSolarConceptSuggestionItemViewModel
+    ) {
+        val itemPrice = getPriceForCartItem(cartPrice, itemViewModel)
+
+        if (itemPrice != null) {
+            itemsWithoutPrice.remove(itemViewModel)
+            itemViewModel.setPrice(
+                cartItemPrice = itemPrice,
+                currency = cartPrice.currency,
+                showNetPrice = showNetPrice,
+                unknownDeliveryPopupLabel = cartPrice.unknownDeliveryPopoverLabel,
+            )
+        } else {
+            // A row with no matching price entry shows an error on its own, while the other rows
+            // still get their prices. It is remembered so that a retry can fill it later.
+            itemsWithoutPrice.add(itemViewModel)
+            itemViewModel.setPriceError()
+
+            loge("Can't find price for item ${itemViewModel.cartItem.itemSAPMaterialNumber}")
+        }
+    }
+
+    private fun setPriceForRetriedItems(
+        retriedItems: List<OrderSolarConceptSuggestionItemViewModel>,
+        loadedCartPrice: SolarConceptSuggestionTotalPrice?
+    ) {
+        retriedItems.forEach { itemViewModel ->
+            if (loadedCartPrice != null) {
+                setPriceForItem(loadedCartPrice, itemViewModel)
+            } else {
+                itemViewModel.setPriceError()
+            }
+        }
+    }
 
     private fun getPriceForCartItem(
         cartPrice: SolarConceptSuggestionTotalPrice,
@@ -356,6 +415,9 @@
                     )
 
                     itemViewModel.setReplaced()
+
+                    // The cart now holds another product, so later retries should skip this row
+                    itemsWithoutPrice.remove(itemViewModel)
 
                     // Refresh cart price to show most up-to-date value
                     loadCartPrice()
